When a Graph request for a token refresh fails, the callback still copies fields from whatever JSON body came with the failure. A body without an access token also overwrites the refresh data with an empty string, which later code could take for a real token. A failed response should leave the refresh data untouched. A successful response that has no access token, or a JSON null for it, should leave the existing accessToken value alone, while the other fields are still copied as today. Report removal already ignores failed responses and must keep behaving exactly as it does.

The callback has three branches, and they disagree about what a failed response means. The branches for ids 0 and 1 both require response.error to be null, a body to be present and "success" to be true before they call ErrorReportTracking.remove. The token branch only asks whether response.jsonObject is non-null, and its own comment admits that it does no error check. If an error arrives together with a JSON body, that body is therefore treated as the result of a refresh.

The second weakness sits in the way accessToken is filled. The one-argument optString returns an empty string when the key is missing, so the branch always assigns something. An empty string is a poor way to say "no token", because a reader that checks for null will not notice it. The code that consumes TokenRefreshData probably does such a check to decide whether the refresh worked, but that still has to be confirmed. Whatever it does, an untouched field is a more honest signal than an empty one.

Take a failed response whose body is {"error": {"code": 190}}. Under the present lines data is non-null, so accessToken becomes an empty string and expiresAt, expiresIn and dataAccessExpirationTime all become 0. Under the new lines the error makes data null and none of these fields is written. Now take a response without an error whose body is {"expires_at": 1700000000}. Today accessToken becomes an empty string and expiresAt becomes 1700000000. Afterwards accessToken keeps the value it had, and expiresAt still becomes 1700000000.

For the error check I want a single rule that all three branches share, because the gap exists precisely where one branch did not repeat the condition. A small private function, bodyUnlessFailed, returns the body only when response.error is null. The report branches can then ask whether that body has "success" set to true. I keep getBoolean there rather than moving to optBoolean: a missing or non-boolean "success" still throws a JSONException into the existing catch, and a null body still compares as not true. The conditions for removing a report are thus the same as before. Simply adding response.error == null to the token branch would also work, but it would leave three copies of the rule to keep in step.

For the token itself I use isNull on "access_token", which is true both for a missing key and for an explicit JSON null. A plain has check would let the JSON null through, and depending on the org.json implementation optString can turn that into the text "null". I considered skipping every field when the token is absent, but a response might legitimately carry only new expiry data, and dropping it would change more than the problem calls for. The numeric fields therefore keep their current treatment, in which a missing key is stored as 0. An access token that the server sends as an empty string is also still copied as it stands.

The visible consequence is that a failed refresh now leaves TokenRefreshData as it was before the callback ran. Code that reads it afterwards should see its initial values, provided nothing else has written to them. I should check that no consumer relies on an empty accessToken as its failure marker, although that seems unlikely. The comments need attention too: the one saying that the branch does no error check becomes false, and the file header should state that no branch acts on a response with an error.

Tests should start from a TokenRefreshData with recognisable non-default values, since otherwise an untouched 0 looks the same as an overwritten one. They should cover an error with a body, a body without "access_token", a JSON null for that key, and a complete response that fills the fields. For the report branches, a test should pin down that "success" true without an error removes the ids, and that an error, a null body, a false value or a missing "success" removes nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles a finished Graph request with one of three branches chosen by delegateId, working on the
  * object held in thisRef. Ids 0 and 1 remove report ids from ErrorReportTracking, and any other id
- * copies token fields from the response JSON into a TokenRefreshData.
+ * copies token fields from the response JSON into a TokenRefreshData. No branch acts on a response
+ * that carries an error.
  */
 package app.facebook.graph
 
@@ -17,14 +18,20 @@
     val delegateId: Int,
     val thisRef: Any
 ) : GraphCallback {
+    /**
+     * Returns the JSON body, or null when the request failed or has no body. A body alone does not
+     * show that the request worked, so every branch reads the response through this function.
+     */
+    private fun bodyUnlessFailed(response: GraphResult) =
+        if (response.error == null) response.jsonObject else null
+
     override fun onCompleted(response: GraphResult) {
         when (delegateId) {
             0 -> with(thisRef as CrashReport) {
                 try {
-                    val result = response.jsonObject
                     // Removal needs no error, a body, and "success" true. If getBoolean finds the
                     // key missing or not a boolean, it throws into the catch.
-                    if (response.error == null && result != null && result.getBoolean("success")) {
+                    if (bodyUnlessFailed(response)?.getBoolean("success") == true) {
                         ErrorReportTracking.remove(id)
                     }
                 } catch (e: JSONException) {
@@ -33,8 +40,7 @@
             }
             1 -> with(thisRef as ArrayList<*>) {
                 try {
-                    val result = response.jsonObject
-                    if (response.error == null && result != null && result.getBoolean("success")) {
+                    if (bodyUnlessFailed(response)?.getBoolean("success") == true) {
                         for (instrument in this) {
                             // Every element is cast to ReportEntry. One success clears all of them
                             // together.
@@ -46,11 +52,17 @@
                 }
             }
             else -> with(thisRef as TokenRefreshData) {
-                // This branch does no error check. A missing key leaves the empty or zero default,
-                // and graphDomain becomes null.
-                val data = response.jsonObject
+                // A failed response copies nothing, so an error body is never mistaken for a
+                // refreshed token.
+                val data = bodyUnlessFailed(response)
                 if (data != null) {
-                    accessToken = data.optString("access_token")
+                    // optString returns an empty string for a missing key, which could pass for a
+                    // token. Without a value in the response, accessToken stays as it is.
+                    if (!data.isNull("access_token")) {
+                        accessToken = data.optString("access_token")
+                    }
+                    // The other fields are always written. A missing number becomes zero, and a
+                    // missing "graph_domain" makes graphDomain null.
                     expiresAt = data.optInt("expires_at")
                     expiresIn = data.optInt("expires_in")
                     dataAccessExpirationTime = data.optLong("data_access_expiration_time")
